Changing the player mode can leave the device half-configured. The upfront checks in configure reject bad combinations cleanly. But if a platform call fails later, the earlier steps stay applied and the saved choice is not updated. Lock task may already be stopped, the lock task package list emptied, or the home component enabled while the preferences still describe the old mode. The device can then silently drop out of kiosk. configure should either apply the whole new mode or put back the state it found. It should still throw the original failure to the caller.

The trouble in configure sits after the two validation checks. The comment above them promises that a rejected request leaves the device as it was, and that holds for the checks themselves. After them comes a chain of platform calls:

- stopping lock task when managed kiosk is off
- enabling the home component when auto-start is on
- setting the lock task packages and features and pinning the home component, or clearing that pin and emptying the package list
- clearing preferred activities and disabling the home component when auto-start is off

Only after all of that does it write auto_start and managed_kiosk to the preferences.

Any of those device policy or package manager calls can throw a runtime exception, for example a SecurityException if ownership or a policy restriction gets in the way. When that happens, everything before the failing call stays applied. The preference write at the end never runs. The device ends up in a state that neither the old nor the new saved choice describes.

The case I care most about is leaving managed kiosk. Take a device-owner device whose preferences say managed_kiosk is true, with a PIN stored. A call of configure(false, false) first runs suspendKiosk and stops lock task. It then clears the persistent preferred home and sets the lock task packages to an empty array. Suppose clearPackagePreferredActivities or the later setComponentEnabledSetting then throws. The exception reaches the caller, which probably shows a message. The preferences still say managed kiosk, but the package list is empty. On the next resume, enterKiosk passes its preference and owner checks, then hits isLockTaskPermitted, gets false and returns false. The player stays unlocked with nothing telling anyone that kiosk was lost.

The opposite direction has the same shape. Say the saved mode is auto_start true and managed_kiosk false, with the home component enabled. A call of configure(true, true) sets the lock task packages to this package and, on P and later, the features to LOCK_TASK_FEATURE_NONE. Suppose addPersistentPreferredActivity then throws. The package list now allows lock task, the features are stripped, and nothing is pinned. The preferences still say not managed, and the caller sees the exception.

What I want is all-or-nothing from the caller's point of view. Before the first change, configure records what it will touch:

- the home component's enabled setting, via getComponentEnabledSetting
- whether the app is owner
- the current lock task packages, via getLockTaskPackages
- on P and later, the current lock task features
- the saved managed_kiosk flag

It then applies the mode. If a runtime exception escapes, it puts those values back and rethrows the same exception object. The preference write stays after the apply step, so the old choice is kept whenever the apply fails. The exception types and messages callers get today do not change, and a successful call does exactly what it does now.

I also need to decide how to structure this without making configure unreadable. Wrapping the whole existing body in a try block would push every line one level deeper. It would also mix validation, application and rollback in one method. Instead I keep the two checks and the preference write in configure. The rest of the current body moves unchanged into a private applyMode method, and the snapshot and restore steps become their own private methods.

The intent filter construction and addPersistentPreferredActivity call are needed both when applying managed kiosk and when restoring it. So they move into a small pinHome helper, with the existing comment about pinning the home for main and home intents.

Not every step can be undone precisely, and I want the code to say so honestly. There is no API that reports which persistent preferred activity was pinned before. I infer it from the saved managed_kiosk flag, which is what configure itself uses to decide whether to pin. If the flag was true, restore pins the home again; otherwise it clears this package's persistent preferred activities. clearPackagePreferredActivities on the package manager has no inverse at all. Losing a user's saved home choice is harmless for rollback, because the component state is restored and the user can pick again through chooseHome.

Lock task itself is the other piece. If the saved mode was managed kiosk, suspendKiosk may already have stopped it. Restore calls enterKiosk after the package list is back. That works because the preferences still hold the old values at that point. enterKiosk then applies its usual conditions: managed flag, PIN, ownership and isLockTaskPermitted. It already swallows runtime exceptions and returns false, so it cannot mask the original failure.

I keep each restore step in its own try block, so that one failing rollback call does not skip the others. Any secondary exception is attached to the original with addSuppressed, and the caller still sees the first failure. Policy restores run only if the app was owner when the snapshot was taken and is still owner now. Without ownership, setLockTaskPackages and the pin calls would only throw again.

The snapshot itself is taken outside the try block. If reading the component state or the lock task packages throws, configure fails before anything has changed. That keeps the existing promise about rejected requests. getLockTaskPackages is only called when the app is owner, for the same reason. For non-owner devices the snapshot holds an empty array and the features default, which restore never uses. getLockTaskFeatures is read only on P and later, matching the existing guard around setLockTaskFeatures.

Two edge cases need care. The home component may never have had its state set, in which case getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. Restore passes that straight back to setComponentEnabledSetting, which accepts it, so the manifest default comes back rather than a forced enabled or disabled state. The second edge case is calling configure with the same mode already in place. The snapshot and apply still run and no failure occurs, so nothing new happens.

Replaying the two examples under the new code shows the difference. For configure(false, false) failing at the preferred-activity step, restore does five things. It sets the home component to its earlier state, puts the lock task package list back to this package, restores the previous features and pins the home again. It then calls enterKiosk, which finds isLockTaskPermitted true and starts lock task. The exception still reaches the caller, and the preferences still say managed kiosk, which now matches the device again. For configure(true, true) failing at addPersistentPreferredActivity, restore resets the packages to what they were, for example an empty array. It restores the features, clears the pin because the saved flag was false, and leaves the home component enabled as before. The preferences keep auto_start true and managed_kiosk false.

A test should drive configure against a device policy manager that throws at a chosen step, for instance with a shadowed policy manager that reports device owner. It should assert three things afterwards: the lock task packages and the home component state equal their values from before the call, the preferences are unchanged, and the thrown exception is the injected one. It should also cover the managed-to-normal case and check that lock task is requested again, and a successful call to confirm the saved values and device state are the same as today. The class header comment needs a sentence about the rollback so the documented behaviour matches the code.

@@ -3,7 +3,10 @@
  * device policy and package manager APIs. configure validates the requested combination, then
  * enables or disables the app's home component. When the app is device owner, it also sets the
  * lock task packages and a persistent preferred home. The choice is saved in the signage
- * preferences, which enterKiosk reads later before it starts lock task. The remaining methods open
+ * preferences, which enterKiosk reads later before it starts lock task. If a platform call fails
+ * part way through, configure puts back the home component state, the lock task packages and
+ * features and the pinned home it found, starts lock task again when the saved mode was managed
+ * kiosk, and rethrows the failure without saving the new choice. The remaining methods open
  * system screens for choosing a home app or for network settings.
  */
 package com.mideto.player;
@@ -60,6 +63,19 @@
         if (managedKiosk && !autoStart) {
             throw new IllegalArgumentException("Enable startup for managed kiosk / فعّل التشغيل التلقائي للقفل");
         }
+        // Later failures come from the platform itself; the state recorded here is put back before
+        // the failure is rethrown, and the new choice is saved only after every step succeeded.
+        ModeSnapshot previous = snapshot();
+        try {
+            applyMode(autoStart, managedKiosk);
+        } catch (RuntimeException failure) {
+            restore(previous, failure);
+            throw failure;
+        }
+        prefs.edit().putBoolean("auto_start", autoStart).putBoolean("managed_kiosk", managedKiosk).apply();
+    }
+
+    private void applyMode(boolean autoStart, boolean managedKiosk) {
         if (!managedKiosk) suspendKiosk();
         if (autoStart) setHomeEnabled(true);
         if (isOwner()) {
@@ -70,12 +86,7 @@
                     // call.
                     policy.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE);
                 }
-                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-                filter.addCategory(Intent.CATEGORY_HOME);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                // Pins the home component as the persistent home for intents that are both main
-                // and home, so the device returns to this app.
-                policy.addPersistentPreferredActivity(admin, filter, home);
+                pinHome();
             } else {
                 // Leaving managed kiosk removes the pinned home and empties the lock task package
                 // list.
@@ -89,13 +100,71 @@
             activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
             setHomeEnabled(false);
         }
-        prefs.edit().putBoolean("auto_start", autoStart).putBoolean("managed_kiosk", managedKiosk).apply();
     }
 
     private void setHomeEnabled(boolean enabled) {
         activity.getPackageManager().setComponentEnabledSetting(home,
             enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
+    }
+
+    private void pinHome() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Pins the home component as the persistent home for intents that are both main and home,
+        // so the device returns to this app.
+        policy.addPersistentPreferredActivity(admin, filter, home);
+    }
+
+    private ModeSnapshot snapshot() {
+        boolean owner = isOwner();
+        String[] packages = owner ? policy.getLockTaskPackages(admin) : new String[0];
+        int features = DevicePolicyManager.LOCK_TASK_FEATURE_NONE;
+        if (owner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            features = policy.getLockTaskFeatures(admin);
+        }
+        return new ModeSnapshot(activity.getPackageManager().getComponentEnabledSetting(home),
+            prefs.getBoolean("managed_kiosk", false), owner, packages, features);
+    }
+
+    private void restore(ModeSnapshot previous, RuntimeException failure) {
+        // Every step is attempted even if an earlier one fails; secondary failures are attached to
+        // the original so the caller still sees what broke first. Cleared preferred activities
+        // cannot be brought back.
+        try {
+            activity.getPackageManager().setComponentEnabledSetting(home, previous.homeState,
+                PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException secondary) {
+            failure.addSuppressed(secondary);
+        }
+        if (previous.owner && isOwner()) {
+            try {
+                policy.setLockTaskPackages(admin, previous.lockTaskPackages);
+            } catch (RuntimeException secondary) {
+                failure.addSuppressed(secondary);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    policy.setLockTaskFeatures(admin, previous.lockTaskFeatures);
+                } catch (RuntimeException secondary) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            try {
+                // The earlier pin cannot be read back, so it follows the saved managed kiosk flag.
+                if (previous.managedKiosk) {
+                    pinHome();
+                } else {
+                    policy.clearPackagePersistentPreferredActivities(admin, activity.getPackageName());
+                }
+            } catch (RuntimeException secondary) {
+                failure.addSuppressed(secondary);
+            }
+        }
+        // The preferences still hold the old choice here, so enterKiosk resumes a saved managed
+        // kiosk that suspendKiosk may already have stopped.
+        if (previous.managedKiosk) enterKiosk();
     }
 
     boolean enterKiosk() {
@@ -160,4 +229,20 @@
             }
         }
     }
+
+    private static final class ModeSnapshot {
+        final int homeState;
+        final boolean managedKiosk;
+        final boolean owner;
+        final String[] lockTaskPackages;
+        final int lockTaskFeatures;
+
+        ModeSnapshot(int homeState, boolean managedKiosk, boolean owner, String[] lockTaskPackages, int lockTaskFeatures) {
+            this.homeState = homeState;
+            this.managedKiosk = managedKiosk;
+            this.owner = owner;
+            this.lockTaskPackages = lockTaskPackages;
+            this.lockTaskFeatures = lockTaskFeatures;
+        }
+    }
 }
